The repeat count list treats every count it is given as a valid choice. When a count cannot be used at the moment, its owner can only leave it out, so the user never learns that it exists, and if it is the current choice no row is checked at all.

Let the owner say, together with the values, which counts are unavailable. Those rows should stay in the list, look dimmed and ignore taps, while an unavailable current choice still shows as checked. This lasts until values are next supplied. Owners that name no unavailable counts should see no difference.

Today the adapter takes two things from its owner through swapData: the counts to show and the one currently chosen. Every row gets a click handler that passes its count to selectRepeat, and selectRepeat accepts whatever arrives. It stores the count, redraws the rows and reports to the listener. There is nowhere along that path to say that a count belongs in the list but may not be picked right now.

The only way out for an owner is to filter the array beforehand. That works poorly when the filtered count is the current choice, because checking goes by value: a row is checked when its count equals the selection. Take the values 0, 1, 2, 3 and 5 with 5 selected. If 5 is unavailable and is left out, no remaining row equals 5 and no radio is checked. If 5 is kept, the row is checked but another tap on it is still stored and reported as a valid choice. Neither is an honest picture of the state.

So I want unavailability to be a third piece of information beside the values and the selection. It belongs in swapData, since the three describe one state and should change together before the single redraw. A separate setter would need its own redraw and would allow a moment where new values are paired with old restrictions. I use a set of counts and not a set of positions, because the selection is already matched by value, and a list that repeats a count then treats each copy alike.

The new parameter defaults to an empty set. RepeatCounterDialogFragment calls swapData with the values and the selection only, and it implements the click listener, so that call has to keep compiling and keep every row tappable. The default also settles how long a restriction lives: a later call without the set clears it, which I want written down in the function's comment, because someone could otherwise expect it to stick. Changing the element type of the array to something richer would break that caller for no gain.

On the row itself, disabling mainView is what stops the tap, as a disabled view does not run its click handler. Disabling a parent does not disable its children, though, so the label and the radio need it too. The radio should pick up its disabled look from the theme. The label is less certain: whether a disabled TextView looks different depends on its text colour, which probably comes from the item layout and still has to be checked. I therefore lower the label's alpha as well, which dims it whatever the colour is. I leave the row's own alpha alone, because item animations work on that property.

Recycling is the trap here. A holder that last showed an unavailable count can be reused for an available one, so both states have to be written on every bind, with the alpha going back to full. Putting this in one method on the holder, which takes a Boolean, makes it hard to set one half and forget the other.

I also want selectRepeat to refuse an unavailable count, even though the disabled row normally prevents the tap. The click handler reads repeatValues at the position when the tap arrives, while the enabled state was written at bind time. Between swapData and the following layout pass, a row can still be enabled from the old data while the count it reads has just become unavailable. The check comes first, so that nothing is stored, redrawn or reported in that case.

With the values 0, 1, 2, 3 and 5, selection 3 and 5 unavailable, a tap on 5 today would move the selection to 5 and call onRepeatClick(5). Afterwards the tap does nothing and 3 stays selected, while a tap on 2 still stores it, redraws and reports 2. With selection 5 and the same restriction, the row for 5 is checked and dimmed. The count 0 needs no special handling, since it is looked up in the set like any other.

A test should pin down a few things: the two-argument call leaves every row enabled at full alpha; an unavailable row is disabled and calling its click handler directly neither moves the selection nor reaches the listener; an unavailable selection is still checked; and a holder bound first to an unavailable count and then to an available one comes back enabled with its label undimmed. A second swapData without the set should make the blocked count tappable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of repeat counts, each row with a radio button, and reports the count the user
- * taps. The owner supplies the values and the current choice through swapData. A tap stores the
- * value, redraws every row so the matching radio is checked, then calls the listener.
+ * taps. The owner supplies the values and the current choice through swapData, and may also name
+ * counts that are unavailable. A tap stores the value, redraws every row so the matching radio is
+ * checked, then calls the listener. Unavailable counts keep their row, but it is dimmed and taps
+ * on it are ignored.
  */
 package com.solrelix.mibandcontrol.android.ui.notifications
 
@@ -19,10 +21,19 @@
 
     private var selectedRepeat = 0
     private var repeatValues: Array<Int> = arrayOf()
+    private var unavailableRepeats: Set<Int> = emptySet()
 
-    fun swapData(repeatValues: Array<Int>, selectedRepeat: Int) {
+    /**
+     * Replaces the rows and the current choice. Counts in [unavailableRepeats] are shown dimmed
+     * and cannot be tapped. One of them may still be the [selectedRepeat]; its radio is then
+     * checked as usual.
+     *
+     * The set holds until the next call, so leaving it out makes every row available again.
+     */
+    fun swapData(repeatValues: Array<Int>, selectedRepeat: Int, unavailableRepeats: Set<Int> = emptySet()) {
         this.repeatValues = repeatValues
         this.selectedRepeat = selectedRepeat
+        this.unavailableRepeats = unavailableRepeats
         notifyDataSetChanged()
     }
 
@@ -50,6 +61,9 @@
                 selectRepeat(repeatValues[position])
             }
 
+            // Set for available rows too, because a recycled row may still be dimmed.
+            viewHolder.setAvailable(repeatValues[position] !in unavailableRepeats)
+
             // Checking compares values, not positions, so every row whose value equals the
             // selection is checked; with selection 3, the row showing 3 is checked.
             viewHolder.rbSelected.isChecked = repeatValues[position] == selectedRepeat
@@ -59,8 +73,15 @@
     /**
      * Rows are redrawn before the listener is called, so the radios already show the new choice
      * when it runs.
+     *
+     * An unavailable count is ignored here as well, since a tap can arrive after swapData but
+     * before the rows are bound again.
      */
     private fun selectRepeat(repeat: Int) {
+        if (repeat in unavailableRepeats) {
+            return
+        }
+
         selectedRepeat = repeat
         notifyDataSetChanged()
         onRepeatClickListener.onRepeatClick(repeat)
@@ -70,6 +91,21 @@
         val mainView = itemView
         val tvName: TextView = itemView.findViewById(R.id.select_repeat_item_tv_name) as TextView
         val rbSelected: RadioButton = itemView.findViewById(R.id.select_repeat_item_rb) as RadioButton
+
+        /**
+         * Disabling the row stops its taps. The children do not inherit that state, so they are
+         * disabled too, and the text is faded in case its colour has no disabled variant.
+         */
+        fun setAvailable(available: Boolean) {
+            mainView.isEnabled = available
+            tvName.isEnabled = available
+            tvName.alpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+            rbSelected.isEnabled = available
+        }
+
+        companion object {
+            private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+        }
     }
 
     interface OnRepeatClickListener {
